When a flow is not assigned to the custom application someone expects, the resolver offers no help. A null result looks the same whether the flow was never compared with the list or was compared and matched nothing, and a wrong-looking match does not say which entry won. Please make the resolver report, through fine-level log output that is silent by default, what it was built with and how each flow was decided, including the flow's attributes. Results must stay exactly as they are, serialized instances must stay compatible, and normal resolving must not get noticeably slower.

The resolve method has two different ways to return null. The first is the early return, taken when source address, destination address, protocol, NBAR id and host are all null. The second is reached after the loop has offered the matcher to every application and none accepted it. The caller gets the same null in both cases. For someone asking why traffic shows up without an application, those are very different answers: one points at the flow data, the other at the definitions.

The positive case has a similar gap. The first match in list order wins, so a flow landing in an unexpected application often means that a broader entry sits earlier in the list. The returned application says who won but not where it stood, and order is the thing to check. I therefore want the index of the winning entry and the size of the list in the record, counted from zero so that it lines up with the list itself.

Two example flows make this concrete. Take source port 51000, destination port 443 and everything else null. Today the condition holds, because ports are not part of it, and null comes back silently. With the new lines null still comes back, and at FINER there is a record saying the flow was not scanned, with source=null:51000, dest=null:443 and the remaining attributes as null. Now take the same ports with an empty host string. The host is not null, so the scan runs; against an empty list the result is again null, but the record says the flow matched none of 0 custom applications and shows httpHost="". The quotes around the host are deliberate, since null and empty lead down different paths here.

The constructor deserves one record as well. The four flags are settled once and tell callers which kinds of criteria exist, so a summary of the list size and the flags at FINE shows which configuration a resolver was really built with. AdaptiveCustomApplicationResolver and CustomApplicationsFilter both construct this class from lists of their own, so several instances with different contents can exist side by side, and the summary helps tell them apart. I write it after the fields are assigned, so it describes a finished object.

Resolving is probably done per flow, and performance tests exist for this resolver, so the cost with logging off matters. I check the level once at the top of the call and build the description only if FINER is enabled. A null description then doubles as the sign that nothing is to be logged, which spares a second flag and keeps a call consistent if the level changes halfway through. With logging off, what remains is one level check, a few null comparisons and an int counter. Passing concatenated messages to the logger without a guard would be shorter, but it would build strings for every flow only to throw them away.

The logger's placement needs care. The class is Serializable and declares no serialVersionUID, so the default is computed from the class's shape. A private static field does not count towards that, but the static initializer it needs does. A plain static logger field would therefore change the computed value, and instances serialized by an earlier build would be refused. Pinning an explicit number would require knowing the value already in circulation. A small private holder class avoids the matter: the initializer belongs to the holder, and neither the holder nor a private helper method enters the computation for the outer class. I put the reason in a comment, because otherwise someone will surely tidy it away.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, it still has to be checked that these records are routed there; that is a configuration matter and does not affect the code here.

The host comes from observed traffic and may contain anything, so I replace control characters with a question mark in the logged text only. That keeps each record on one line. The matcher still receives the host untouched. For the application I rely on its string form, which may or may not be readable, and that is another reason to log the index beside it.

I considered going on after a match to report later entries that would also accept the flow. That would explain shadowing directly, but it calls match on applications that are not consulted today, and an exception from one of them would make the outcome depend on the log level. The index already tells the reader which earlier entry to examine, so I leave the scan as it is.

A test should attach a handler to the logger and check four things: the constructor summary, the not-scanned record for a ports-only flow, the no-match record for an empty host, and the index when the second of two entries matches. It should also compare results with FINER on and off, and confirm that nothing is emitted when the level is off. A check that the computed serialVersionUID equals the present one would protect the holder arrangement.

@@ -3,7 +3,7 @@
  * earlier entries take priority. The constructor copies the list into an immutable list and scans
  * it once to set four flags telling which kinds of criteria appear. Each resolve call builds one
  * SimpleCustomApplicationMatcher from the flow's attributes and offers it to each application in
- * turn.
+ * turn. Construction is logged at FINE and the outcome of each resolve call at FINER.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -14,11 +14,20 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public final class SimpleCustomApplicationResolver implements CustomApplicationResolver, Serializable {
+
+    // The logger lives in a holder because this class is Serializable without a declared
+    // serialVersionUID: a static initializer in the class itself would change the computed default
+    // and break instances that are already serialized.
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(SimpleCustomApplicationResolver.class.getName());
+    }
 
     private final ImmutableList<CustomApplication> applications;
     private final boolean hasUrls;
@@ -78,6 +87,13 @@
         this.hasIpAddressRanges = hasIpAddressRanges;
         this.hasPorts = hasPorts;
         this.hasNbarIds = hasNbarIds;
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Custom application resolver built: applications=" + applications.size()
+                    + ", hasUrls=" + hasUrls
+                    + ", hasIpAddressRanges=" + hasIpAddressRanges
+                    + ", hasPorts=" + hasPorts
+                    + ", hasNbarIds=" + hasNbarIds);
+        }
     }
 
 
@@ -117,9 +133,16 @@
             Long nbarId,
             String httpHost
     ) {
+        // The description is built only when it will be logged; null means that logging is off.
+        final String flow = Log.LOGGER.isLoggable(Level.FINER)
+                ? describeFlow(sourceAddress, destAddress, sourcePortNumber, destPortNumber, protocol, nbarId, httpHost)
+                : null;
         // Returns null without scanning when source, destination, protocol, nbarId and host are
         // all null. Ports alone never start a scan, while an empty host string does.
         if (sourceAddress == null && destAddress == null && protocol == null && httpHost == null && nbarId == null && (httpHost == null || httpHost.isEmpty())) {
+            if (flow != null) {
+                Log.LOGGER.finer("Flow not scanned, it has no address, protocol, NBAR id or host: " + flow);
+            }
             return null;
         }
         final SimpleCustomApplicationMatcher customApplicationMatcher = new SimpleCustomApplicationMatcher(
@@ -132,11 +155,38 @@
                 httpHost
         );
         // The first match in list order is returned; null means no application matched.
+        int index = 0;
         for (final CustomApplication application : applications) {
             if (application.match(customApplicationMatcher)) {
+                if (flow != null) {
+                    Log.LOGGER.finer("Flow matched custom application at index " + index
+                            + " in a list of " + applications.size() + " (" + application + "): " + flow);
+                }
                 return application;
             }
+            index++;
+        }
+        if (flow != null) {
+            Log.LOGGER.finer("Flow matched none of " + applications.size() + " custom applications: " + flow);
         }
         return null;
     }
+
+    // The host is quoted to tell an empty one from null, and its control characters are replaced so
+    // that each log record stays on one line.
+    private static String describeFlow(
+            Ipv4Address sourceAddress,
+            Ipv4Address destAddress,
+            Integer sourcePortNumber,
+            Integer destPortNumber,
+            Integer protocol,
+            Long nbarId,
+            String httpHost
+    ) {
+        return "source=" + sourceAddress + ":" + sourcePortNumber
+                + ", dest=" + destAddress + ":" + destPortNumber
+                + ", protocol=" + protocol
+                + ", nbarId=" + nbarId
+                + ", httpHost=" + (httpHost == null ? "null" : "\"" + httpHost.replaceAll("\\p{Cntrl}", "?") + "\"");
+    }
 }
